Quote reference counts drift away from what is really subscribed. A code or object repeated within one add or remove call is counted once per repetition, so an unsubscribe can be withheld forever or can cut off another subscriber. Released objects stay behind as zero counts and are unsubscribed again on every later call, along with objects never counted for that code.

One call should count as one subscriber. An unsubscribe should name only objects whose last counted subscriber has just left, each code once, and leave no stale entries. Codes losing the same objects should share one line.

The counts in subscribedQuotes exist so that an unsubscribe reaches the server only when the last interested party has gone. That works only if adding and removing agree on what one unit of interest is. At present the unit is one occurrence in the lists, while the line sent on an add carries each object only once. The existing comment beside the counter says as much: a duplicated object is counted per occurrence although joinUniqueList sends it a single time.

Take an empty map and an add of code A with objects q and q, with addObjCmd equal to "2". The present loop leaves q at 2. A later remove of A with q takes it to 1, sets quoteUsed, leaves removedSubs empty, and sendRemoveObject has nothing to write. The caller has left, yet the server keeps streaming q for A. With one call counted as one subscriber, the add leaves q at 1, the remove brings it to its end, and a line naming A and q goes out.

The opposite error is worse for whoever is still listening. Suppose q stands at 2 for A because two separate calls added it, and one caller removes A with q and q. The present loop goes from 2 to 1 on the first q and from 1 to 0 on the second, puts q in removedSubs, and sends the removal. The second subscriber loses its data without having done anything. Under the new rule the repeated q collapses first, the count goes from 2 to 1, and nothing is sent.

Repeated codes have the same problem through the outer loop, since each pass over the same code adds or takes another unit. I therefore make both lists distinct before counting, on both sides. Fixing only the objects, or only the add side, would trade one mismatch for another. I use insertion-ordered sets so that codes are still handled in the order the caller gave them.

The second weakness is what happens once a count reaches its end. The loop stores 0 and never deletes the entry, and for an object it has never seen it stores null. The next remove for the same code and object finds 0, decrements it to -1, resets it to 0 and treats it as released again. So every surplus unsubscribe produces another line, and the map keeps every code ever counted until something clears it.

I would rather make absence mean "no subscribers" than add a special check for zero. An object whose last subscriber leaves is taken out of the inner map, and a code with no objects left is taken out of the outer one. A stored count is then always at least 1, which gives the release step three plain outcomes: nothing recorded, one fewer, or gone. The type and name of the public map stay as they are, because other classes call clear() on it, and clearing it remains harmless.

The third issue lies in how the lines are put together. When no object in the call is still in use, the code joins removedCodeList and is sent with the caller's whole removeobjlist. With q at 1 for A and a remove of q and d, the line names both, although d was never counted. If q happens to be still in use, d is dropped silently instead. Whether an uncounted object is sent thus depends on an unrelated one, which is hard to defend.

I settle on one rule: a line names exactly the objects that this call released. In that example only q is sent, the entry for A disappears, and repeating the same remove writes nothing. Today the repeat sends q and d again. This is a visible difference in traffic, and it is the intended one, since the server is asked to drop only what the counts say has just become unused.

Once each code yields its own released set, the split between codes still used and codes removed outright has no further purpose. I collect codes under the set of objects they released and send one line for each distinct set. With q at 2 and d at 1 for both A and B, removing q and d currently sends two lines, one per code, each naming d. The new grouping sends a single line with A and B joined and d as the object. The format does not change, because the present outright removal already passes several codes to sendRemoveObject together.

Grouping can also work the other way. If B only has q at 1 and C has q and d both at 1, removing q and d from both now takes two lines, where today one line covers both codes with both objects. I accept that, because the single line asks for a removal of d on B that nothing justifies. The order shifts as well: lines follow the first code of each group, instead of partly used codes first and the rest at the end. Since each code appears in only one line per call, that order should probably not matter to the server.

An add whose object list is empty needs care. The present condition only checks for null, so such an add leaves an empty inner map behind, and that empty map alone is enough to let a later remove go out. I extend the condition so that nothing is recorded when there is nothing to count. A later remove for that code then stays silent, in line with the rule about uncounted objects. Whether any caller relies on unsubscribing something added without objects, or under another addObjCmd, still has to be checked before this ships.

The counting moves into two private helpers placed together, one for gaining a subscriber and one for losing it, so the rule can be read in one spot. Neither needs its own lock, as both are reached only from synchronized send methods. I considered a small class to hold the counts, but the public map would then have to expose its internals or stop working for those who clear it. Helpers on the existing map are enough. The header and commandType assignments ahead of the removal stay where they are, because sendRemoveObject is still called right after them.

The grouping map is keyed by a set, which is safe only if that set does not change after insertion. The release helper builds a fresh set for each code and nobody modifies it afterwards. Sets compare by content, so two codes that released d land in the same group whatever order their objects were processed in. The key is copied into a list for sendRemoveObject, whose signature stays unchanged.

Tests can point the sender at a byte array stream and compare both the lines and the map. They should pin the repeated object on add followed by a single remove, the repeated object on remove while another subscriber remains, and a repeated code on either side. They should also pin a second remove that writes nothing, an uncounted object left out of the line, two codes sharing one line, and an empty map after the last release. Object order within a line should not be asserted, since it probably follows hash iteration.

@@ -5,7 +5,8 @@
  * caller-supplied id, then its own fields. These builder fields are shared between calls, so every
  * send method is synchronized. setTCPSocket must run before any send, because outputStream is null
  * until then. subscribedQuotes holds per-code, per-object reference counts, so that an unsubscribe
- * only removes objects no other subscriber still counts. Write failures are logged and reported
+ * only removes objects no other subscriber still counts. One add or remove call is one subscriber,
+ * however often it repeats a code or an object. Write failures are logged and reported
  * through MessageDispatcher.processorNetError(tcpType).
  */
 package app.streaming.tcp;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,8 @@
 
     public PacketBuilder packet;
 
-    // subscribed quotes' ref counts
+    // subscribed quotes' ref counts: code -> object -> number of subscribers. A stored count is
+    // always at least 1; objects and codes without subscribers have no entry.
     public Map<String, HashMap<String, Integer>> subscribedQuotes = new HashMap<String, HashMap<String, Integer>>();
 
     /**
@@ -127,6 +131,56 @@
         packet.append(value);
     }
 
+    /**
+     * Counts one more subscriber for every object of every code. Repeated codes or objects count
+     * once. Call it only from a synchronized send method.
+     */
+    private void addSubscriber(List<String> codelist, List<String> objlist) {
+        Set<String> objects = new LinkedHashSet<String>(objlist);
+        for (String code : new LinkedHashSet<String>(codelist)) {
+            HashMap<String, Integer> quote = subscribedQuotes.get(code);
+            if (quote == null) {
+                quote = new HashMap<String, Integer>();
+                subscribedQuotes.put(code, quote);
+            }
+            for (String subscribe : objects) {
+                Integer count = quote.get(subscribe);
+                quote.put(subscribe, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts one subscriber less for the given objects of one code. Call it only from a
+     * synchronized send method.
+     *
+     * @return the objects that lost their last subscriber; empty if there are none.
+     */
+    private Set<String> releaseSubscriber(String code, Set<String> objects) {
+        Set<String> released = new LinkedHashSet<String>();
+        HashMap<String, Integer> quote = subscribedQuotes.get(code);
+        if (quote == null) {
+            return released;
+        }
+        for (String subscribe : objects) {
+            Integer count = quote.get(subscribe);
+            if (count == null) {
+                // never counted for this code, or already released
+                continue;
+            }
+            if (count > 1) {
+                quote.put(subscribe, count - 1);
+            } else {
+                quote.remove(subscribe);
+                released.add(subscribe);
+            }
+        }
+        if (quote.isEmpty()) {
+            subscribedQuotes.remove(code);
+        }
+        return released;
+    }
+
     public synchronized void sendAddQuoteCommand(String commandType, List<String> codelist, List<String> addobjlist, String addObjCmd) {
         if (codelist == null) {
             return;
@@ -156,24 +210,10 @@
         packet = new PacketBuilder();
         appendHeaderAndSeq();
         // Reference counts are kept only when addObjCmd is "2". For example, adding code "A" with
-        // object "q" twice leaves {"A":{"q":2}}.
+        // object "q" in two calls leaves {"A":{"q":2}}.
         boolean isAddQuotation = "2".equals(addObjCmd);
-        if(isAddQuotation && addobjlist != null) {
-            // maintain ref count
-            for (String code : codelist) {
-                HashMap<String, Integer> quote = subscribedQuotes.get(code);
-                if (quote == null) {
-                    quote = new HashMap<String, Integer>();
-                    subscribedQuotes.put(code, quote);
-                }
-                for (String subscribe : addobjlist) {
-                    // A duplicated object in addobjlist is counted once per occurrence, although
-                    // joinUniqueList sends it only once.
-                    int count = quote.get(subscribe) == null ? 0 : quote.get(subscribe);
-                    count++;
-                    quote.put(subscribe, count);
-                }
-            }
+        if(isAddQuotation && addobjlist != null && addobjlist.size() != 0) {
+            addSubscriber(codelist, addobjlist);
         }
 
         packet.append(addObjCmd);
@@ -262,7 +302,8 @@
     }
 
     /**
-     * Remove the given objects to the corresponding stock IDs in the TCP server.
+     * Remove the given objects to the corresponding stock IDs in the TCP server. Only objects
+     * whose last counted subscriber leaves with this call are sent.
      *
      * @param codelist      the given stock IDs.
      * @param removeobjlist the given subscribers to the quote data of the stock IDs.
@@ -278,44 +319,26 @@
             return;
         header = "-1";
         this.commandType = "1";
-        List<String> removedCodeList = new ArrayList<String>();
-        HashMap<String, List<String>> removedQuotes = new HashMap<String, List<String>>();
-        // Only codes present in subscribedQuotes are considered; others are never sent. For
-        // example, with {"A":{"q":2,"d":1}}, removing ["q","d"] leaves q at 1, so A stays in use
-        // and only d is removed from A. With {"B":{"q":1}}, removing ["q"] drops q to 0, so B
-        // joins the codes removed outright.
-        for (String code : codelist) {
-            HashMap<String, Integer> quote = subscribedQuotes.get(code);
-            if (quote != null) {
-                boolean quoteUsed = false;
-                List<String> removedSubs = new ArrayList<String>();
-                for (String subscribe : removeobjlist) {
-                    Integer sum = quote.get(subscribe);
-                    if (sum != null) {
-                        if (--sum > 0) {
-                            quoteUsed = true;
-                        } else {
-                            sum = 0;
-                            removedSubs.add(subscribe);
-                        }
-                    }
-                    // Counts that reach zero are kept at 0 rather than deleted from the map.
-                    quote.put(subscribe, sum);
-                }
-                if (quoteUsed) {
-                    removedQuotes.put(code, removedSubs);
-                    List<String> removedCodes = new ArrayList<String>();
-                    removedCodes.add(code);
-                    // If every removed object still had a positive count, removedSubs is empty and
-                    // sendRemoveObject returns without writing.
-                    sendRemoveObject(removedCodes, removedSubs);
-                } else {
-                    removedCodeList.add(code);
-                }
-            }
-        }
-        // remove the quote which are not used anywhere
-        sendRemoveObject(removedCodeList, removeobjlist);
+        Set<String> objects = new LinkedHashSet<String>(removeobjlist);
+        // Codes that release the same objects share one line. For example, with
+        // {"A":{"q":2,"d":1},"B":{"q":2,"d":1}}, removing ["q","d"] from both leaves q at 1 and
+        // sends a single line that removes d from A and B.
+        Map<Set<String>, List<String>> codesByReleased = new LinkedHashMap<Set<String>, List<String>>();
+        for (String code : new LinkedHashSet<String>(codelist)) {
+            Set<String> released = releaseSubscriber(code, objects);
+            if (released.isEmpty()) {
+                continue;
+            }
+            List<String> codes = codesByReleased.get(released);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                codesByReleased.put(released, codes);
+            }
+            codes.add(code);
+        }
+        for (Map.Entry<Set<String>, List<String>> entry : codesByReleased.entrySet()) {
+            sendRemoveObject(entry.getValue(), new ArrayList<String>(entry.getKey()));
+        }
     }
 
     public synchronized void sendRemoveSortCommand(String commandType, int requestSeqId, String categoryId) {
